Both zip exports always pack everything they match, however old it is. When log files pile up on a device, an export meant to show a recent problem also carries every old file, which makes it bigger and slower to build. Let callers of the directory zip and the location log zip optionally give a point in time, so that only files last modified at or after it go into the archive. Folders that hold no such file should be left out too. Callers that give no time must get the same archive as today.

Today `zipDirectory` walks `inputDir` and opens a `ZipEntry` for every path it meets, without any test. `zipLocationLogs` has one test, which is whether the relative path starts with `CheckInLocationLog` or `TripLocationLog`. Neither method looks at the age of a file, and neither signature gives the caller a way to ask for that. The cost of an export therefore grows with everything that has collected under the folder, even when only the last day matters.

The two methods serve the error log export and the unsynced files export, which pass just an input folder and an output file. Those calls have to keep compiling and keep producing the same entries. I therefore add a trailing parameter, `modifiedSince: Long? = null`, to both methods, and mark them `@JvmOverloads` so that the two-argument form also remains for any Java or already compiled caller. The return type stays `Unit`, because changing it could disturb a caller that uses the call as the last expression of a lambda.

I choose `null` rather than `0L` as the value for "no limit". `File.lastModified()` returns `0L` when the time cannot be read, and a numeric default would make the unfiltered case depend on how such values compare. With `null` the check returns `true` at once and never asks for a timestamp, so the default path cannot drop a file. The limit itself is in epoch milliseconds, the unit `lastModified()` uses, so no conversion is needed.

Folders need their own rule. A folder's modification time normally changes when an entry is created or removed in it, not when an existing log is appended to. If I compared the folder's own time, the entry `TripLocationLogs/` could be missing while a file below it is present, or the reverse. A folder therefore qualifies when at least one file anywhere below it qualifies. This repeats some walking for nested folders, but `any` stops at the first match, and the extra work happens only when a limit is given.

Take `inputDir` `/x` holding `/x/a/b.txt` with time 1699999999999 and `/x/c.txt` with time 1700000000000. The present code writes `/` for the root, then `a/`, `a/b.txt` and `c.txt`. With a limit of 1700000000000 the new code writes only `/` and `c.txt`: `b.txt` is one millisecond too old, `a/` has nothing else in it, and `c.txt` sits exactly on the limit and is kept because the comparison is `>=`. Without a limit all four entries are still written.

In `zipLocationLogs` the name test stays first and the time test follows it with `&&`. That order matters because the method is called on the app's whole files folder, and checking the time first would search unrelated folders for recent files. With the same limit, `TripLocationLogs/day1.txt` from yesterday passes the name test as before but goes in only if its time reaches the limit. In `zipDirectory` the check comes before the entry is created, so a skipped path never reaches `putNextEntry`.

If nothing qualifies, the archive receives no entries at all, not even the root one. `zipLocationLogs` can already end that way when no name matches, so I do not add a new exception for it, but I state it in the comment on the shared check. How `ZipOutputStream` closes without entries should still be checked on the oldest platform version the app supports. A file whose time reads as `0L` is left out under any positive limit, which seems right for a file whose age is unknown.

A test should build a small tree, set times with `setLastModified`, and compare the entry names from both methods with and without a limit. It should pin down the file exactly on the limit, the folder with only old files, and an old folder that contains a recent file two levels down. For `zipLocationLogs` it should also confirm that a recent file with an unrelated name stays out, so the time limit only ever narrows the selection by name.

@@ -579,10 +579,17 @@
      * 压缩指定目录到指定zip路径
      * @param inputDir 需要压缩的目录
      * @param outputZipFile 要输出的zip文件
-     */
+     * @param modifiedSince 只压缩最后修改时间不早于该时间（毫秒时间戳）的文件，
+     *        不含此类文件的目录会被跳过；为 null 时压缩全部内容
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipDirectory(inputDir: File, outputZipFile: File) {
-        // Each walked path is stored relative to inputDir, with a trailing "/" for folders. For
+    fun zipDirectory(
+        inputDir: File,
+        outputZipFile: File,
+        modifiedSince: Long? = null
+    ) {
+        // Each path kept is stored relative to inputDir, with a trailing "/" for folders. For
         // example, with inputDir /x, /x/a becomes "a/" and /x/a/b.txt becomes "a/b.txt".
         if (!inputDir.exists()) throw RuntimeException("zip: inputDir not exists!")
         // FileOutputStream truncates the file anyway; it throws IOException if the parent folder
@@ -590,6 +597,8 @@
         if (!outputZipFile.exists()) outputZipFile.createNewFile()
         ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFile))).use { zos ->
             inputDir.walk().forEach { file ->
+                // Checked before the entry is opened, so a skipped path leaves no trace in the zip.
+                if (!isModifiedSince(file, modifiedSince)) return@forEach
                 val zipFileName = file.absolutePath.removePrefix(inputDir.absolutePath).removePrefix("/")
                 val entry = ZipEntry("$zipFileName${(if (file.isDirectory) "/" else "")}")
                 zos.putNextEntry(entry)
@@ -601,12 +610,33 @@
     }
 
     /**
+     * Tells whether a path belongs in a zip limited to files modified at or after modifiedSince
+     * (epoch milliseconds); null sets no limit. A folder's own time says little about the files in
+     * it, so a folder counts when any file below it does. When nothing counts, the zip gets no
+     * entries.
+     */
+    private fun isModifiedSince(file: File, modifiedSince: Long?): Boolean {
+        if (modifiedSince == null) return true
+        if (file.isDirectory) {
+            return file.walk().any { it.isFile && it.lastModified() >= modifiedSince }
+        }
+        return file.lastModified() >= modifiedSince
+    }
+
+    /**
      * 压缩指定目录中以 CheckInLocationLog 或 TripLocationLog 开头的条目到指定zip路径
      * @param inputDir 需要压缩的目录
      * @param outputZipFile 要输出的zip文件
-     */
+     * @param modifiedSince 只压缩最后修改时间不早于该时间（毫秒时间戳）的文件，
+     *        不含此类文件的目录会被跳过；为 null 时不限制时间
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zipLocationLogs(inputDir: File, outputZipFile: File) {
+    fun zipLocationLogs(
+        inputDir: File,
+        outputZipFile: File,
+        modifiedSince: Long? = null
+    ) {
         if (!inputDir.exists()) throw RuntimeException("zip: inputDir not exists!")
         if (!outputZipFile.exists()) outputZipFile.createNewFile()
         ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFile))).use { zos ->
@@ -614,7 +644,9 @@
                 val zipFileName = file.absolutePath.removePrefix(inputDir.absolutePath).removePrefix("/")
                 // The test runs on the relative path. So "TripLocationLogs/day1.txt" matches
                 // through its folder name, while "old/TripLocationLog1.txt" does not.
-                if (zipFileName.startsWith("CheckInLocationLog") || zipFileName.startsWith("TripLocationLog")) {
+                val isLocationLog = zipFileName.startsWith("CheckInLocationLog") || zipFileName.startsWith("TripLocationLog")
+                // The name goes first, so unrelated folders are not searched for recent files.
+                if (isLocationLog && isModifiedSince(file, modifiedSince)) {
                     val entry = ZipEntry("$zipFileName${(if (file.isDirectory) "/" else "")}")
                     zos.putNextEntry(entry)
                     if (file.isFile) {
